When the privacy policy fails to load, the screen is left with no policy text and no way to ask for it again. The only explanation is a passing message, and if the server's error reply can't be read there is no message at all. An empty error reply even crashes the screen.

After any failed load that is reported to the user, or should be, the screen itself should say that the policy could not be loaded. It should include the server's explanation where there is one and let the user tap to try again. The existing passing messages should stay.

The screen makes one request for the policy, from initData, right after wiring the back button. There are three ways that request can end without a policy: the server answers with a message of its own instead, it answers with a non-2xx status, or the request never completes. Each of these shows something brief at best and then stops. Nothing starts the request again, so a user who loses the network for a moment has to leave the screen and open it afresh.

The non-2xx path is the weakest. It parses the error body as ErrorHandler JSON and toasts the message, but an IOException or a JsonSyntaxException is only printed to the log. A gateway that replies with an HTML page therefore gives the user nothing: the loader goes away and no explanation follows. The existing comment admits as much.

There is a worse case on the same path. Gson returns null, not an exception, when it is given an empty string. With an empty error body, responseModel has no object behind it, reading its message ends in a NullPointerException, and neither catch clause covers that. A screen that is meant to survive failed loads can't leave this one as it is, so I treat an empty body as just another failure without a message.

The privacy text view is the natural place for the failure notice. It is the area the user is looking at, it is otherwise unused when a load fails, and text placed there stays until something replaces it. The alternative that the code suggests is an action on the message from ProjectUtill, but that helper takes only a view and a text here, and changing it would probably affect other screens. A dedicated button would need a change to the layout, which PrivacyActivity also uses. A tap on the text view needs neither.

For a retry to be possible, the request has to be separable from the one-time setup. I keep the back listener in initData and move the loader and the request into loadPolicy, which initData calls and a tap can call again. The order on first opening stays the same: back listener, loader, request. ProfileSettingsActivity starts this screen with a bare intent and PackageActivity refers to its class, so neither has to know about any of this.

The notice itself lives in showRetry, which takes an optional reason. If the reason is null or blank the view shows only the hint; otherwise the reason comes first, then an empty line, then the hint. That keeps the server's words readable after the toast or message has faded, without dropping those passing messages. The text is an English constant in the class, since a string resource would have to be added elsewhere; moving it to resources later is easy.

The tap handler has to undo itself before loading. Setting a click listener also makes a view clickable, and passing null later does not reverse that, so I clear both the listener and isClickable. I also blank the text so the old failure notice doesn't sit behind the loader. Since the listener is gone after the first tap, a quick second tap can't start a second request, and a policy that arrives on the retry does not keep a hidden reload action. If that retry fails too, showRetry simply arms the view again.

Take a 500 reply whose body is {"message":"Server busy"}, assuming ErrorHandler maps that key in the obvious way. Today the user gets a toast saying Server busy and the text view is left alone. With the new lines the same toast appears, and the view reads Server busy, an empty line, then "The privacy policy could not be loaded. Tap here to try again." Tapping clears it, brings the loader back and sends the request again.

Now take a 502 whose body starts with <html>. Today the parse throws JsonSyntaxException, the stack trace goes to the log and the user sees nothing. With the new lines readErrorMessage still logs it but returns null, no toast is made, and the view shows the hint alone. An empty body reaches the same result through the null-safe read of responseModel, where today it crashes.

I keep the toast conditional on a non-null message only, so a reply that carries an empty message still behaves as it does now, apart from the hint. On a request that never completes, printErrorMessage is still called with the same arguments, and showRetry gets null because the throwable's text is rarely fit for a user. One thing still to check is that ProgressDialog copes with being shown again after a dismissal; it probably does, since the retry only comes from a later tap.

A test should pin down each failure route: a refusal with a message, a non-2xx reply with valid JSON, one with HTML, one with an empty body, and a failed request. Each must leave the hint in the privacy view, with the reason above it only when one exists. It should then tap the view twice and expect exactly one further request, and after a successful retry it should find the policy text in place and the view no longer clickable.

@@ -2,7 +2,8 @@
  * Loads the privacy-policy text from the web service and shows it in the same layout that
  * PrivacyActivity uses. initData shows a loader and starts the request. Both callback paths
  * dismiss the loader first. They then either fill the privacy text view, show the server's
- * message, or toast a message read from the error body.
+ * message, or toast a message read from the error body. After each of these failures the
+ * privacy text view says that the policy is missing, and a tap on it starts the request again.
  */
 package app.dravotra.activity.activities.activity
 
@@ -28,6 +29,11 @@
 import retrofit2.Response
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    companion object {
+        private const val RETRY_HINT =
+            "The privacy policy could not be loaded. Tap here to try again."
+    }
+
     private lateinit var binding: ActivityPrivacyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +45,11 @@
 
     private fun initData() {
         binding.back.setOnClickListener { finish() }
+        loadPolicy()
+    }
 
+    // Runs once when the screen opens and again for every retry.
+    private fun loadPolicy() {
         // The loader is shown before the asynchronous call and dismissed first thing in both
         // onResponse and onFailure, so it stays up until the request ends either way.
         ProgressDialog.showLoader(supportFragmentManager)
@@ -57,43 +67,64 @@
                             window.decorView,
                             response.body()?.message
                         )
+                        showRetry(response.body()?.message)
                     }
                 } else {
                     // For non-2xx responses the error body is parsed as ErrorHandler JSON to get a
-                    // message to toast; read or parse failures are only logged, so in that case
-                    // the user sees no message.
-                    val gson = GsonBuilder().create()
-                    var responseModel = ErrorHandler()
-                    var message = ""
-                    try {
-                        responseModel = gson.fromJson(
-                            response.errorBody()!!.string(),
-                            ErrorHandler::class.java
-                        )
-                        message = responseModel.message
+                    // message to toast; when none can be read there is no toast, and the retry
+                    // hint alone tells the user that the load failed.
+                    val message = readErrorMessage(response)
+                    if (message != null) {
                         Toast.makeText(
                             this@PrivacyPolicyActivity,
                             message,
                             Toast.LENGTH_LONG
                         ).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
                     }
-
+                    showRetry(message)
                 }
             }
 
             // Runs when the request could not complete or its response could not be converted, and
-            // reports a generic error on the window's root view.
+            // reports a generic error on the window's root view before offering a retry.
             override fun onFailure(call: Call<PrivacyPolicyResponse>, t: Throwable) {
                 ProgressDialog.dismissLoader(supportFragmentManager)
                 ProjectUtill.printErrorMessage(
                     window.decorView,
                     ""
                 )
+                showRetry(null)
             }
         })
     }
+
+    // Returns null when the error body is empty, cannot be read or is not ErrorHandler JSON.
+    private fun readErrorMessage(response: Response<PrivacyPolicyResponse>): String? {
+        try {
+            // Gson gives null for an empty body.
+            val responseModel: ErrorHandler? = GsonBuilder().create().fromJson(
+                response.errorBody()!!.string(),
+                ErrorHandler::class.java
+            )
+            return responseModel?.message
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Puts the reason, if there is one, and the retry hint where the policy would be.
+    private fun showRetry(reason: String?) {
+        binding.privacy.text =
+            if (reason.isNullOrBlank()) RETRY_HINT else "$reason\n\n$RETRY_HINT"
+        binding.privacy.setOnClickListener {
+            // Disarmed before loading, so that a second tap cannot start a second request.
+            binding.privacy.setOnClickListener(null)
+            binding.privacy.isClickable = false
+            binding.privacy.text = ""
+            loadPolicy()
+        }
+    }
 }
